The database tests treat the first value a LiveData query delivers as its answer. That value can predate the rows a test has just written. A check that expects rows can then fail for no good reason, and a check that expects an empty list can pass even though rows arrive a moment later. When a wait runs out, the failure claims no value arrived even if one did. The checks should judge a settled result, and a timeout should say what was last seen. Also cover the neighbouring days and a window read both before and after an insert.

The weak point is `await`. It observes the LiveData, idles the main looper in rounds, and returns the first non-null `latest` that `accept` lets through. The default for `accept` is `{ true }`, so a plain `await()` returns whatever non-null value is there after the first round that has one. Nothing in it separates a first value from a final one.

The file already admits that the two can differ. The comment above the `observeTaskByUuid` read says the first LiveData value may arrive before the row is visible. That read passes `{ it != null }` to cope, but the list reads below it do not. A list query that runs too early delivers an empty list rather than null, and an empty list is a perfectly acceptable value to the default predicate.

This hurts in two opposite directions. For `observeTasksBetween(from, to, false)`, an early empty list would make the comparison with `listOf(uuid)` fail although the row is on its way. For the same call with `true`, the test asserts emptiness, so an early empty list makes it pass without proving anything. The second case is worse, because a broken completion filter could go unnoticed.

Take the completion check with a faulty query, and suppose an empty list arrives 10 ms in and a list with one task follows at 60 ms. Today `await` returns the empty list in the round that first sees it, the observer is removed, and `isEmpty()` is true. With a settling time of 200 ms, the second arrival restarts the wait, so `await` returns the one-task list at about 260 ms and the assertion fails, as it should.

I therefore want `await` to return a value only once it is accepted and has stayed the latest for `SETTLE_MILLIS`. The observer records the time of each arrival in `latestSince`, and the loop compares that with the current time. Putting this in `await` instead of in the individual tests means every read gets it, including the ones that expect nothing and have no predicate that could help them.

Settling alone is not enough where rows are expected. On a slow machine the query that sees the new row could take longer than 200 ms, and the empty list would then count as settled. The reads that expect rows therefore pass `{ it.isNotEmpty() }`, so an empty list is never returned there, however long it stays. The equality assertions afterwards remain as strict as they are, because the predicate only asks for some row and not for the right one.

For the checks that expect emptiness, no predicate can prove that nothing more will come. A quiet period is a heuristic, and I accept that: it makes a false pass much less likely without claiming to rule it out. Waiting the full five seconds for each empty list would be stronger, but it would slow the class down badly. At 200 ms a read, the cost stays around a couple of seconds for the whole class.

The `{ it != null }` predicate can go from the task read. `await` never hands null to `accept` at present, since `latest?.let` skips it, and the new condition tests `value != null` before calling `accept`. Dropping the predicate changes nothing about which values are returned, and the comment can state the rule correctly. That read also benefits from settling, because its join assertions are then made on a row that has not just been superseded.

The timeout text has a fault of its own. `check` always says "no value arrived", even when values came and `accept` turned them down. With the new predicates that would become the usual kind of timeout, so the message has to tell the cases apart. I count arrivals and keep the old text for a count of zero. Otherwise the message gives the count and the last value, so a single rejected empty list is reported as one arrival with `[]` as the last. The exception is still `IllegalStateException`.

The time limit stays at five seconds in total and is not extended by the settling time. As a result, a value that first arrives within the last 200 ms fails the test, where today it could still be returned. I think that is right: a query that needs almost five seconds here is in trouble anyway, and a limit that moves with every arrival could keep a constantly changing LiveData waiting forever.

The situation behind all this deserves its own test, and it can be produced on purpose by reusing one LiveData. The test reads a June window while it is empty, inserts a task planned for 2024-06-01T08:00:00Z, and reads the same object again. A LiveData hands its stored value to a new observer at once, so the second read starts from the old empty list. A plain `await()` as it works now would most likely return that list, and the comparison with `listOf(uuid)` would fail. With the non-empty predicate the empty list is passed over, and the task comes back once it has been queried.

That test must not collide with rows from its neighbours, because the database probably outlives a single test. I give it a month that the May cases do not touch, and its own task id 10 and address id 5, so nothing depends on how the inserts treat a duplicate key. It also checks that the completed list for the June window is empty, since the new task has no completion set either.

With settled empty reads available, the range checks can cover a little more. The task test looks only at the day after its window, so I add the day before, from `from.minusSeconds(86400)` to `from`, which the task at 08:00 on 1 May lies outside. The time sheet test never checks that its range excludes anything, so I add the range from 2 May to 3 May, where the entry that stops at 15:00 on 1 May must not show up. Every existing assertion stays.

Two comments need care as well. The file header says queries are awaited until a value arrives, which would no longer be the whole rule, so it has to mention that the value must also stay the latest. The two durations become named constants next to `await`, because their relation matters: the settling time must stay well below the timeout, or no read could ever succeed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's database as the app reaches it, through JobFlowDatabase.getInstance, by
  * writing rows through its DAOs and repositories and reading them back. Robolectric's main looper
- * is paused, so LiveData queries are awaited by idling it until a value arrives. Blocking DAO
- * calls move to Dispatchers.IO because Room refuses queries on the main thread, which under
+ * is paused, so LiveData queries are awaited by idling it until a value arrives and stays the
+ * latest for a short while: the first value can be one from before the rows were written. Blocking
+ * DAO calls move to Dispatchers.IO because Room refuses queries on the main thread, which under
  * Robolectric is the test thread.
  */
 package nz.tordemex.jobflow.data
@@ -90,9 +91,9 @@
         task.plannedStart = Instant.parse("2024-05-01T08:00:00Z")
         db.syncDao().insert(task)
 
-        // The first LiveData value may arrive before the row is visible, so await keeps idling
-        // until a non-null value comes.
-        val read = db.syncDao().observeTaskByUuid(uuid).await { it != null }
+        // The first LiveData value may arrive before the row is visible: await passes over null,
+        // and over a value that is replaced before it settles.
+        val read = db.syncDao().observeTaskByUuid(uuid).await()
         assertEquals("Mowing", read.task.name)
         assertEquals(Instant.parse("2024-05-01T08:00:00Z"), read.task.plannedStart)
         assertEquals(listOf(3), read.taskResourceJoins.map { it.resourceId })
@@ -102,12 +103,41 @@
         val to = Instant.parse("2024-05-02T00:00:00Z")
         // The task at 08:00 lies inside this one-day window and has no completion set, so it is
         // listed when the flag is false and not when it is true.
-        val open = db.syncDao().observeTasksBetween(from, to, false).await()
+        // An empty open list can only date from before the row was visible, so it is not accepted.
+        val open = db.syncDao().observeTasksBetween(from, to, false).await { it.isNotEmpty() }
         assertEquals(listOf(uuid), open.map { it.task.uuid })
         assertTrue(db.syncDao().observeTasksBetween(from, to, true).await().isEmpty())
         // A window starting at the first one's end and running 86400 seconds, one day, leaves the
-        // task out.
+        // task out, and so does the one-day window that ends where the first one starts.
         assertTrue(db.syncDao().observeTasksBetween(to, to.plusSeconds(86400), false).await().isEmpty())
+        assertTrue(db.syncDao().observeTasksBetween(from.minusSeconds(86400), from, false).await().isEmpty())
+    }
+
+    @Test
+    fun windowReadBeforeAnInsertListsTheTaskAfterwards() = runBlocking {
+        // No other test plans a task in June, so the window is empty until this one inserts its own.
+        val from = Instant.parse("2024-06-01T00:00:00Z")
+        val to = Instant.parse("2024-06-02T00:00:00Z")
+        // Both reads use the same LiveData, so the second one is first handed the empty list that
+        // the first one left behind.
+        val window = db.syncDao().observeTasksBetween(from, to, false)
+        assertTrue(window.await().isEmpty())
+
+        val address = Address().apply { id = 5; name = "South paddock" }
+        db.profileDao().insert(address)
+        val uuid = UUID.randomUUID()
+        val task = ServiceFactory.gson.fromJson(
+            """{"id": 10, "uuid": "$uuid", "name": "Raking", "assignedResources": [3], "addresses": [5]}""",
+            Task::class.java
+        )
+        task.plannedStart = Instant.parse("2024-06-01T08:00:00Z")
+        db.syncDao().insert(task)
+
+        val listed = window.await { it.isNotEmpty() }
+        assertEquals(listOf(uuid), listed.map { it.task.uuid })
+        assertEquals(listOf("Raking"), listed.map { it.task.name })
+        // The new task has no completion set either, so the completed list stays empty.
+        assertTrue(db.syncDao().observeTasksBetween(from, to, true).await().isEmpty())
     }
 
     @Test
@@ -123,9 +153,16 @@
         // The entry from 07:00 to 15:00 lies inside the one-day range; its stop reads back as
         // 15:00, so the Instant survives storage unchanged.
         val day = db.timeSheetEntryRepository()
-            .getEntriesBetween(Instant.parse("2024-05-01T00:00:00Z"), Instant.parse("2024-05-02T00:00:00Z")).await()
+            .getEntriesBetween(Instant.parse("2024-05-01T00:00:00Z"), Instant.parse("2024-05-02T00:00:00Z"))
+            .await { it.isNotEmpty() }
         assertEquals(listOf("Fencing"), day.map { it.notes })
         assertEquals(listOf(Instant.parse("2024-05-01T15:00:00Z")), day.map { it.stop })
+
+        // The entry is over before the next day starts, so that day's range leaves it out.
+        val nextDay = db.timeSheetEntryRepository()
+            .getEntriesBetween(Instant.parse("2024-05-02T00:00:00Z"), Instant.parse("2024-05-03T00:00:00Z"))
+            .await()
+        assertTrue(nextDay.isEmpty())
     }
 
     @Test
@@ -147,21 +184,45 @@
         assertTrue(withContext(Dispatchers.IO) { db.counterDao().getPendingActions() }.isEmpty())
     }
 
-    // Observes until a value that the check accepts arrives from Room's or paging's background work.
+    private companion object {
+        /** How long await goes on in total before it fails the test. */
+        const val TIMEOUT_MILLIS = 5000L
+
+        /** How long a value must stay the latest to count as settled; well below the timeout. */
+        const val SETTLE_MILLIS = 200L
+    }
+
+    /**
+     * Observes until a non-null value from Room's or paging's background work is accepted by the
+     * check and has stayed the latest for SETTLE_MILLIS. A test that expects rows should accept
+     * only a list that has some, since a slow query can leave an old empty list in place for
+     * longer than that.
+     */
     private fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
         var latest: T? = null
-        val observer = Observer<T> { latest = it }
+        var latestSince = 0L
+        var arrivals = 0
+        val observer = Observer<T> {
+            latest = it
+            arrivals++
+            latestSince = System.currentTimeMillis()
+        }
         observeForever(observer)
         try {
-            // After five seconds, check throws IllegalStateException, so a query that never yields
-            // an accepted value fails the test instead of hanging.
-            val end = System.currentTimeMillis() + 5000
+            // Past the timeout, check throws IllegalStateException, so a query that never yields
+            // a settled, accepted value fails the test instead of hanging.
+            val end = System.currentTimeMillis() + TIMEOUT_MILLIS
             while (true) {
                 // Idling runs the main-thread posts that deliver LiveData values, and the sleep
                 // lets background work finish between rounds.
                 shadowOf(Looper.getMainLooper()).idle()
-                latest?.let { if (accept(it)) return it }
-                check(System.currentTimeMillis() < end) { "no value arrived" }
+                val now = System.currentTimeMillis()
+                val value = latest
+                if (value != null && now - latestSince >= SETTLE_MILLIS && accept(value)) return value
+                check(now < end) {
+                    if (arrivals == 0) "no value arrived"
+                    else "no accepted value settled; arrivals: $arrivals, last value: $value"
+                }
                 Thread.sleep(10)
             }
         } finally {
